The datapack listener tests never reload with an empty pack, so nothing shows that both managers end up empty when a pack has no files. They also never split data across more than one pack, although the restore step itself relies on that. The check after the restore only counts entries, so it would pass even if the wrong recipe or description came back. Add cases for an empty pack and for data spread over two packs. After every reload test, verify the exact startup recipe and description rather than their counts.

The present tests have two parts. The first reads what the game's startup load left in the two managers. It checks the reinforced_diamond_v2 recipe's ingredients and result, the reinforced_book description lines, and that each snapshot has size 1. The second writes a temporary pack of good and malformed files with a loop under data/ztest. It reloads with only that pack and checks what survives. In its finally block it reloads the mod root plus the testpack resource. After the try, it only asserts that both snapshots have size 1 again.

That last check is weaker than it looks. Suppose the restore brought back one recipe and one description but not the startup ones, for example because a pack order or path went wrong. The two size assertions would still pass, and the next test to touch the shared managers would fail somewhere far from the cause. The first test already holds the exact contents of a correct startup state. The fix is to put those checks in one place and run them both in the first test and after every restore.

There are two gaps in the reload coverage itself. No test reloads with a pack that has no files at all. The second test shows that a reload replaces rather than merges, but only with a pack that still loads one entry into each manager. A listener that skipped its snapshot swap when it found nothing, leaving the old entries in place, would go unnoticed. The second gap is that every test reload uses a single pack. The helper takes a list, and the restore in finally depends on two packs being read together. Yet no assertion checks that entries from different packs land in the managers side by side.

I am going to add two tests. The first reloads with an empty pack. It creates the anvil_recipes and loot_descriptions folders under data/ztest but writes no files into them, so the layout is real and only the content is missing. It then expects both snapshot sizes to be 0. It also expects hasRecipe for reinforced_diamond_v2 to be false and getDescription for reinforced_book to be null. Take the present code with a listener that keeps old data on an empty load: the startup entries would survive. The new test expects size 0 for both.

The second new test uses one @TempDir root and two subdirectories, first and second. I avoid two @TempDir parameters because whether they share a directory depends on the JUnit version and its configured scope. Subdirectories of one root are unambiguous. The first pack holds only an anvil recipe. It is the b_gold shape, reinforced_gold_ingot_v1 plus iron_template giving reinforced_gold_ingot_v2, which the existing test already treats as valid. The second pack holds only a loot description for iron_template with the single line "Dungeon". Each manager can then only find its data in one of the two packs. The expected outcome is one recipe, whose second ingredient has the path iron_template. The loot snapshot should equal the map from zandercore:iron_template to the list containing "Dungeon". The startup recipe should be absent. Under the present code none of this is checked.

Writing packs is now needed in two tests, so the file-writing loop moves into a small writePack helper. It takes the pack directory and the map of relative paths to contents. It keeps the data/ztest layout and the existing comment about the ztest namespace. The second test calls it with its map unchanged, so the malformed-file case keeps exactly the files it has today.

The restore code also moves into a helper. It works out the mod root two parents up from the mods.toml resource, adds the testpack resource, and reloads with both, as the finally block does now. It only reloads and does not assert. It runs inside finally, and an assertion failing there would hide the failure from the try block, which is the one worth seeing. The checks of the restored state stay after the try, as today. They move into their own helper holding the first test's assertions: the recipe's three item paths, the anvil snapshot size of 1, the two reinforced_book lines and the loot snapshot size of 1.

The first test now calls that assertion helper after TestGame.game(). Its checks are the same checks in the same order, so nothing about it loosens. The second test's trailing size checks become a call to the same helper, which is strictly stronger. It still asserts both sizes and adds the recipe and description contents. Both new tests end the same way: restore in finally, then assert the startup state.

Since it calls toURI, the restore helper declares throws Exception. The toURI calls can throw a checked URISyntaxException. The second test already declares throws Exception, and the new tests do too. The assertion helper needs no throws clause. No new imports are needed. Files, Path, List, Map and the assertion methods are all imported already. I use only assertEquals, assertFalse and assertNull, which the file already uses.

There are a few edge cases. In the empty-pack test, reload still runs its first check, that the listeners posted through AddReloadListenerEvent are exactly ANVIL then LOOT, so that guard keeps running in every test. I compare the anvil snapshot by size rather than against an empty Map, because only its size() is used in the file and its exact type is not mine to assume. The loot snapshot is compared with Map.of(...) in the existing test, so I can compare it with a map in the two-pack test too. For the empty pack, a size of 0 is enough and matches the anvil check.

The class header comment describes the tests as "the first" and "the second" and says the second's finally block restores. With four tests and a shared restore, that comment would be wrong, so I rewrite it. It now says what the two new tests do, and that every reloading test restores in finally and then checks the exact startup recipe and description. The J9 javadoc line still fits the class and stays.

What the new cases pin down is this. A reload that finds nothing empties both managers. A reload over several packs reads each manager's files from whichever pack holds them. After any test that reloads, the shared managers hold exactly the startup recipe and description, not just one entry each. These are the guarantees other tests rely on when they run after these in the same shared game.

@@ -4,9 +4,11 @@
  * listeners are exactly the two managers in that order, builds a MultiPackResourceManager over the
  * given directories and reloads each listener with it. The first test reads what the game's
  * startup load left in the managers; the second writes a temporary pack of good and malformed
- * files, reloads with only that pack, and checks what survives. Its finally block reloads the
- * mod's own resources plus the test pack, so the shared managers return to their startup contents
- * for other tests.
+ * files, reloads with only that pack, and checks what survives; the third reloads with a pack
+ * holding no files and checks both managers end up empty; the fourth splits the files over two
+ * packs and checks that entries from both load. Every reloading test restores in its finally
+ * block by reloading the mod's own resources plus the test pack, then checks the exact startup
+ * recipe and description, so the shared managers are as other tests expect them.
  */
 package com.drasarex.zandercore.client;
 
@@ -62,20 +64,44 @@
         listeners.forEach(listener -> listener.reloadNow(resources));
     }
 
+    /** Writes each file of the map into the given pack directory. */
+    private static void writePack(Path pack, Map<String, String> files) throws Exception {
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            // Files go under data/ztest/<folder>, the datapack layout, so their namespace is
+            // ztest.
+            Path path = pack.resolve("data/ztest").resolve(file.getKey());
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, file.getValue());
+        }
+    }
+
+    /** Reloads the startup packs; asserts nothing, so it never hides a failure when run in finally. */
+    private static void restoreStartupData() throws Exception {
+        // Two parents up from the mods.toml resource is the root holding the mod's own data
+        // folder.
+        Path modRoot = Path.of(DrasarexCore.class.getResource("/META-INF/neoforge.mods.toml").toURI()).getParent().getParent();
+        reload(List.of(modRoot, Path.of(DatapackListenersTest.class.getResource("/testpack").toURI())));
+    }
+
+    /** The exact contents the startup load leaves in the managers. */
+    private static void assertStartupData() {
+        AnvilRecipeManager.AnvilRecipe recipe = ANVIL.getRecipe(id("reinforced_diamond_v2"));
+        assertEquals("reinforced_diamond_v1", item(recipe.ingredient1()));
+        assertEquals("condensed_amethyst", item(recipe.ingredient2()));
+        assertEquals("reinforced_diamond_v2", item(recipe.result()));
+        // Startup data gives exactly one recipe and one description, which the reload tests use
+        // to detect leftovers.
+        assertEquals(1, ANVIL.getSnapshot().size());
+        assertEquals(List.of("Found in ancient chests", "Rare"), LOOT.getDescription(id("reinforced_book")));
+        assertEquals(1, LOOT.getSnapshot().size());
+    }
+
     @Test
     void anvilRecipesAndLootDescriptionsLoadFromTheDatapack() {
         // Called to start or reuse the shared game, whose startup load filled the managers read
         // below.
         TestGame.game();
-        AnvilRecipeManager.AnvilRecipe recipe = ANVIL.getRecipe(id("reinforced_diamond_v2"));
-        assertEquals("reinforced_diamond_v1", item(recipe.ingredient1()));
-        assertEquals("condensed_amethyst", item(recipe.ingredient2()));
-        assertEquals("reinforced_diamond_v2", item(recipe.result()));
-        // Startup data gives exactly one recipe and one description, which the second test uses to
-        // detect leftovers.
-        assertEquals(1, ANVIL.getSnapshot().size());
-        assertEquals(List.of("Found in ancient chests", "Rare"), LOOT.getDescription(id("reinforced_book")));
-        assertEquals(1, LOOT.getSnapshot().size());
+        assertStartupData();
     }
 
     @Test
@@ -97,13 +123,7 @@
                 Map.entry("loot_descriptions/no_lines.json", "{\"item\": \"zandercore:gold_template\", \"lines\": []}"),
                 Map.entry("loot_descriptions/object_line.json", "{\"item\": \"zandercore:diamond_template\", \"lines\": [\"a\", {}]}"),
                 Map.entry("loot_descriptions/bad_id.json", "{\"item\": \"Bad Id\", \"lines\": [\"a\"]}"));
-        for (Map.Entry<String, String> file : files.entrySet()) {
-            // Files go under data/ztest/<folder>, the datapack layout, so their namespace is
-            // ztest.
-            Path path = pack.resolve("data/ztest").resolve(file.getKey());
-            Files.createDirectories(path.getParent());
-            Files.writeString(path, file.getValue());
-        }
+        writePack(pack, files);
         try {
             // Only the temporary pack is loaded, so every entry from the startup packs should
             // disappear.
@@ -120,15 +140,51 @@
             assertEquals(Map.of(id("iron_template"), List.of("Dungeon", "5")), LOOT.getSnapshot());
             assertNull(LOOT.getDescription(id("reinforced_book")));
         } finally {
-            // Two parents up from the mods.toml resource is the root holding the mod's own data
-            // folder.
-            Path modRoot = Path.of(DrasarexCore.class.getResource("/META-INF/neoforge.mods.toml").toURI()).getParent().getParent();
             // Runs in finally, so the startup contents come back even when an assertion above
             // fails.
-            reload(List.of(modRoot, Path.of(DatapackListenersTest.class.getResource("/testpack").toURI())));
+            restoreStartupData();
         }
-        // Confirms the restore: one recipe and one description again, as at startup.
-        assertEquals(1, ANVIL.getSnapshot().size());
-        assertEquals(1, LOOT.getSnapshot().size());
+        // Confirms the restore: the startup recipe and description again, not just their count.
+        assertStartupData();
+    }
+
+    @Test
+    void reloadWithAnEmptyPackClearsBothManagers(@TempDir Path pack) throws Exception {
+        TestGame.game();
+        // The folders exist but hold no files, so neither manager finds anything to load.
+        Files.createDirectories(pack.resolve("data/ztest/anvil_recipes"));
+        Files.createDirectories(pack.resolve("data/ztest/loot_descriptions"));
+        try {
+            reload(List.of(pack));
+            assertEquals(0, ANVIL.getSnapshot().size());
+            assertEquals(0, LOOT.getSnapshot().size());
+            assertFalse(ANVIL.hasRecipe(id("reinforced_diamond_v2")));
+            assertNull(LOOT.getDescription(id("reinforced_book")));
+        } finally {
+            restoreStartupData();
+        }
+        assertStartupData();
+    }
+
+    @Test
+    void reloadCombinesEntriesFromEveryPack(@TempDir Path root) throws Exception {
+        TestGame.game();
+        // Two subdirectories of one temporary root, so the packs are surely separate.
+        Path first = root.resolve("first");
+        Path second = root.resolve("second");
+        // Each pack holds only one kind of file, so each manager must find its data in one pack.
+        writePack(first, Map.of("anvil_recipes/gold.json", "{\"ingredients\": [\"zandercore:reinforced_gold_ingot_v1\", \"zandercore:iron_template\"], \"result\": \"zandercore:reinforced_gold_ingot_v2\"}"));
+        writePack(second, Map.of("loot_descriptions/iron.json", "{\"item\": \"zandercore:iron_template\", \"lines\": [\"Dungeon\"]}"));
+        try {
+            reload(List.of(first, second));
+            assertEquals(1, ANVIL.getSnapshot().size());
+            assertFalse(ANVIL.hasRecipe(id("reinforced_diamond_v2")));
+            AnvilRecipeManager.AnvilRecipe gold = ANVIL.getRecipe(id("reinforced_gold_ingot_v2"));
+            assertEquals("iron_template", item(gold.ingredient2()));
+            assertEquals(Map.of(id("iron_template"), List.of("Dungeon")), LOOT.getSnapshot());
+        } finally {
+            restoreStartupData();
+        }
+        assertStartupData();
     }
 }
